The take-off dialog always opens with an empty count field, even though it already shows both the needed amount and the available count. The operator has to type a number every time, and in the usual case that number is just one of the two figures on screen. A mistyped digit only shows up as a toast on confirm.

The dialog should open with a sensible count already filled in: the needed amount, but never more than is available. Tapping either figure should put it into the field, so one tap covers the common cases.

Today the dialog is built in two steps. `initEvent()` looks up the views and wires the confirm button. The caller then uses `setReplenishmentGoodInfo()` to write the storage position into `tvOffStock`, the available count into `tvAllCount` and `replenishOffBean.getAmount()` into `tvNeedCount`. Nothing ever writes into `edRealCount`, so it starts empty. If the operator confirms straight away, the input parses to 0, fails the `<= 0` test and raises the "请输入大于0数字" toast. The two numbers the operator most likely wants sit right above the field, yet both have to be retyped by hand.

The replenishment screen opens the dialog with `show()`, then calls `setReplenishmentGoodInfo(mData, scanStock, data.getAmount())` and sets a listener that receives the amount and the continue flag. The natural place to prefill is therefore the end of `setReplenishmentGoodInfo()`. By then both counts are known, the views exist, and the caller needs no change at all.

The suggested value should be the needed amount capped by the available count, which is `Math.min(need, all)`. The need alone is wrong when stock is short, because the confirm handler rejects anything above the `tvAllCount` value with "下架数量不可大于可下架数量". Prefilling a value the dialog itself would refuse makes no sense. The available count alone is also wrong as a default, because it would take off more than the replenishment asks for whenever stock is ample.

I read both counts back from the text views through `TranslateUtils.strToInt`. I do not keep them in new fields. The confirm check already treats `tvAllCount`'s text as the source of truth for the upper bound, and its comment says so. Reading the same text keeps the suggestion and the check in step by construction. It also spares me from knowing what type `getAmount()` returns. The code only concatenates it into a string, so parsing `tvNeedCount`'s text works whatever that type is. If the amount is not a plain number, `strToInt` probably yields 0, which leads to the empty-field case below.

For the quick fill, I put click listeners on `tvAllCount` and `tvNeedCount` in `initEvent()`, next to the other view setup. Tapping the available count fills exactly that value. Tapping the needed amount fills the same capped suggestion the dialog opens with, not the raw need. A raw need above the available count would only be refused on confirm. Setting a click listener makes a `TextView` clickable, so no layout change is needed for the taps to register.

Both paths go through one small helper that writes the count into `edRealCount` and moves the cursor to the end with `setSelection(text.length())`. An operator who wants to adjust the number can then just backspace or append. A second helper computes the capped suggestion so the prefill and the need tap cannot drift apart.

The helper writes an empty string for a count of 0 or less. When the need is 0 or the available count is 0, a prefilled "0" would look like a real answer. An empty field instead behaves exactly as it does today: confirming raises the same "请输入大于0数字" toast. That keeps the validation messages unchanged in every case.

Validation itself stays as it is. The confirm handler still parses `edRealCount`, still rejects values at or below 0 and above `tvAllCount`, still calls `onConfirm(count, checkBox.isChecked())` and still dismisses. The prefill only changes what the field holds before the operator acts. The operator can overwrite or clear it freely and meet the same checks as before. The comment about the upper bound stays accurate, so I leave it.

Two examples. First, `allCount` is 8 and the amount is 5. Today the field is empty and an immediate confirm toasts "请输入大于0数字". With the change the field reads 5, and confirm reports 5 with the checkbox state. Tapping the available count switches it to 8, which also passes because 8 is not greater than 8. Second, `allCount` is 8 and the amount is 12. The field opens at 8, not 12, and tapping the needed amount also gives 8. Typing 10 by hand is still refused with "下架数量不可大于可下架数量".

The ordering rule in the javadoc still holds, and the prefill sharpens it. `setReplenishmentGoodInfo()` now writes into `edRealCount` as well, so it must still run after `show()`. The javadoc also claims `tvNeedCount` "plays no part in validation". That stays true, but it now feeds the suggestion, so I reword the javadoc to say both. The class header comment describes the field's behaviour, so it gains a sentence about the prefill and the taps. `setBatchInfo()` is untouched.

A test should pin down a few cases. Amounts below, equal to and above the available count should prefill the minimum of the two. A zero amount or a zero available count should leave the field empty. After a tap on `tvAllCount`, the field should hold the available count with the cursor at the end. A confirm right after opening should deliver the prefilled number to the listener, since it is within bounds by construction.

@@ -3,7 +3,9 @@
  * checkbox. The caller creates it, shows it, then fills it through the chained setters
  * setReplenishmentGoodInfo() and setBatchInfo() and sets the listener. Confirm accepts a count
  * from 1 up to the available count shown in tvAllCount, and reports it together with the checkbox
- * state.
+ * state. Once the counts are set, the count field starts with the needed amount capped by the
+ * available count; tapping the available count fills that value, tapping the needed amount fills
+ * the capped suggestion again.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -42,6 +44,12 @@
         textPopView = (TextPopView) mView.findViewById(R.id.tv_suggest_batch);
         checkBox = (SmoothCheckBox) mView.findViewById(R.id.cb_continue);
 
+        // Quick fill: either count shown above the field can be tapped to put it into the field.
+        // The needed amount is capped by the available count so the filled value always passes
+        // the upper-bound check below.
+        tvAllCount.setOnClickListener(v -> fillRealCount(TranslateUtils.strToInt(tvAllCount.getText().toString().trim())));
+        tvNeedCount.setOnClickListener(v -> fillRealCount(suggestedCount()));
+
         btn_confirm.setText("下架");
 
         btn_confirm.setOnClickListener(v -> {
@@ -71,12 +79,15 @@
 
     /**
      * Writes into views that initEvent() looks up, so it must be called after show(), before which
-     * the view fields are null. tvNeedCount is display only and plays no part in validation.
+     * the view fields are null. tvNeedCount plays no part in validation; it only feeds the
+     * suggested count, which is written into edRealCount here (the needed amount capped by
+     * allCount, or an empty field when that comes to 0 or less).
      */
     public EditOffCountDialog setReplenishmentGoodInfo(ReplenishOffBean replenishOffBean, String offStock, int allCount) {
         tvOffStock.setText("下架库位：" + offStock);
         tvAllCount.setText("" + allCount);
         tvNeedCount.setText("" + replenishOffBean.getAmount());
+        fillRealCount(suggestedCount());
         return this;
     }
 
@@ -91,6 +102,26 @@
         return this;
     }
 
+    /**
+     * Puts the given count into edRealCount and moves the cursor to its end. A count of 0 or less
+     * leaves the field empty, so confirming still meets the existing "大于0" check.
+     */
+    private void fillRealCount(int count) {
+        String text = count > 0 ? String.valueOf(count) : "";
+        edRealCount.setText(text);
+        edRealCount.setSelection(text.length());
+    }
+
+    /**
+     * The count the dialog suggests: the needed amount shown in tvNeedCount, capped by the
+     * available count shown in tvAllCount, read back the same way the confirm check reads it.
+     */
+    private int suggestedCount() {
+        int allCount = TranslateUtils.strToInt(tvAllCount.getText().toString().trim());
+        int needCount = TranslateUtils.strToInt(tvNeedCount.getText().toString().trim());
+        return Math.min(needCount, allCount);
+    }
+
     @Override
     protected int resId() {
         return R.layout.layout_edit_off_count;
